The tests for the screens that listen on the bus deliver one event, or none, and look once. The leaderboard test cannot tell a board that replaces its rows from one that appends to them. The code tab test never delivers an event for a different tab, and the network tab test delivers no event at all. A stale ranking, or a tab reacting to another tab's data, would go unnoticed. Please cover a second leaderboard update replacing the first, and both tabs staying as they are when the other tab's event arrives. Every existing check must stay.

The leaderboard, the code tab and the network tab are all tested through their views, but the checks stop early. The leaderboard test posts a single LeaderboardUpdatedEvent with one entry and asserts that the entry's name is among the shown texts. The code tab test checks that the image is GONE, posts one GameTabEvent for the same key with a code, and checks that the image is VISIBLE. The network tab test posts nothing and only reads the freshly created view.

The gap is about what each of those assertions can distinguish. With one leaderboard update, a screen that appends rows and a screen that replaces them show exactly the same thing. With only a matching GameTabEvent, a code fragment that accepts every tab event passes just as well as one that picks out its own. GameTabEvent carries either kind of tab, so both fragments probably receive events that are meant for the other one.

For the leaderboard I want a separate test, not more steps in the existing one. The existing one is about a view that was detached and attached again, and a failure there should keep meaning that the new view missed the event. The new test opens the board, posts Player One and Player Two, and confirms that both are shown. It then posts Player Two and Player Three. Without the check in the middle, the absence of Player One at the end would prove nothing, because the first update might never have reached the screen.

The final assertion filters the shown texts to those starting with "Player ", sorts them and compares the whole list with Player Three and Player Two. Keeping Player Two in both updates is deliberate. A board that appends would give Player One, Player Three, Player Two, Player Two, and a board that only drops missing names but duplicates the others would still show Player Two twice. Both fail against the exact list, whereas a plain contains check on Player Three would pass in either case. I sort because the order in which RouteScreens.texts walks the views is not what this test is about, so row order stays unchecked here.

The new test needs four entries, and writing out the JSONObject each time would bury the names and ranks that matter. A small private helper that builds one LeaderboardEntry from rank, name and points keeps each update on one line. The re-attach test uses it too, with the same rank 1, the same name and the same 42 points, so what that test posts and asserts is unchanged.

For the code tab, the extra event belongs between the two existing visibility checks, since the image has to be hidden at that moment. I post a MyNetworkTab under the key my_network and give its JSON the code XYZ789. With no code in it, a fragment that wrongly read the foreign tab could still leave the image GONE and the check would be empty. In the current sequence the image goes from GONE to VISIBLE on ABC123. In the new one it is GONE, still GONE after XYZ789 arrives for the other tab, and VISIBLE only after ABC123 arrives for its own key.

The network tab gets the mirror case. The grid count of 0 and the visible notice are checked first, as they are today, then a MyCodeTab event with ABC123 is posted and both are checked again. I hold the grid and the notice in locals so that the second look is at the same views as the first. A fragment that assumed every event was its own would either fail on the wrong tab type or change what it shows.

None of the new steps sends an action or scores points, which matters because the server lives for the whole class and other checks depend on exact scores. Each post is followed by RouteScreens.idle before the views are read, as the existing bus tests do. I expect the screens to behave this way already. If one of them does not, the new assertion points at a real fault in that screen.

@@ -49,6 +49,10 @@
      */
     private fun editText(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
+
+    /** One leaderboard row, built from the same JSON keys the server sends. */
+    private fun leaderboardRow(rank: Int, name: String, points: Int) =
+        LeaderboardEntry(JSONObject().put("rank", rank).put("name", name).put("points", points))
 
     /** A game role with a space goes to the server as it is, encoded once. */
     @Test fun gameRoleSentAsIs() {
@@ -121,9 +125,24 @@
         // destroyed one.
         board.parentFragmentManager.beginTransaction().attach(board).commitNow()
         RouteScreens.idle()
-        MainThreadBus.post(LeaderboardUpdatedEvent(arrayListOf(LeaderboardEntry(JSONObject().put("rank", 1).put("name", "Ada Lovelace").put("points", 42)))))
+        MainThreadBus.post(LeaderboardUpdatedEvent(arrayListOf(leaderboardRow(1, "Ada Lovelace", 42))))
         RouteScreens.idle()
         assertTrue(RouteScreens.texts(board.requireView()).contains("Ada Lovelace"))
+    }
+
+    @Test fun leaderboardUpdateReplacesTheRowsShownBefore() {
+        val board = RouteScreens.open("/leaderboard")
+        MainThreadBus.post(LeaderboardUpdatedEvent(arrayListOf(leaderboardRow(1, "Player One", 42), leaderboardRow(2, "Player Two", 30))))
+        RouteScreens.idle()
+        // Both must be on screen first, or the absence of Player One below would prove nothing.
+        assertTrue(RouteScreens.texts(board.requireView()).containsAll(listOf("Player One", "Player Two")))
+        // Player One drops out, Player Two stays with a new rank, Player Three is new.
+        MainThreadBus.post(LeaderboardUpdatedEvent(arrayListOf(leaderboardRow(1, "Player Two", 50), leaderboardRow(2, "Player Three", 45))))
+        RouteScreens.idle()
+        // The exact list also catches rows that were appended, which would show Player Two twice.
+        // Sorted, since the order of the shown texts is not the point here.
+        val names = RouteScreens.texts(board.requireView()).filter { it.startsWith("Player ") }.sorted()
+        assertEquals(listOf("Player Three", "Player Two"), names)
     }
 
     @Test fun tabsArrivingWhileThePlayerMayNotPlayKeepTheNotice() {
@@ -146,6 +165,12 @@
         val code = RouteScreens.show(MyCodeTab(JSONObject(tab.toString()).put("code", "")).createFragment())
         val image = code.requireView().findViewById<View>(R.id.my_code_image)
         assertEquals(View.GONE, image.visibility) // no code, no QR
+        // Another tab's event is not for this fragment; it carries a code so that a fragment
+        // reading it by mistake would show the QR.
+        val other = JSONObject().put("key", "my_network").put("label", "My network").put("code", "XYZ789")
+        MainThreadBus.post(GameTabEvent(MyNetworkTab(other)))
+        RouteScreens.idle()
+        assertEquals(View.GONE, image.visibility)
         // An event for the same tab key now carries a code, which the shown fragment must take
         // from the bus.
         MainThreadBus.post(GameTabEvent(MyCodeTab(tab.put("code", "ABC123"))))
@@ -155,9 +180,17 @@
 
     @Test fun networkTabWithoutAttendeesShowsItsNotice() {
         val network = RouteScreens.show(MyNetworkTab(JSONObject().put("key", "my_network").put("label", "My network")).createFragment())
+        val grid = network.requireView().findViewById<GridView>(R.id.my_network_grid)
+        val notice = network.requireView().findViewById<View>(R.id.my_network_empty)
         // GridView.count is its adapter's item count, so zero means no attendee cells.
-        assertEquals(0, network.requireView().findViewById<GridView>(R.id.my_network_grid).count)
+        assertEquals(0, grid.count)
         // isShown is true only when the view and every ancestor are visible and attached.
-        assertTrue(network.requireView().findViewById<View>(R.id.my_network_empty).isShown)
+        assertTrue(notice.isShown)
+        // The code tab's event must leave this tab as it was.
+        val other = JSONObject().put("key", "my_code").put("label", "My code").put("code", "ABC123")
+        MainThreadBus.post(GameTabEvent(MyCodeTab(other)))
+        RouteScreens.idle()
+        assertEquals(0, grid.count)
+        assertTrue(notice.isShown)
     }
 }
